The "My" tab registers itself with the event bus every time its view is created, but unregisters only when the fragment itself is destroyed. The host activity keeps one instance of this fragment, and its view can be torn down and rebuilt while that instance lives. Coming back to the tab then registers the same object twice. Registration and unregistration should follow the view's lifetime so that returning to the tab works reliably.

Right now `onCreateView` calls `Bus.getOn(this)` and only `onDestroy` calls `Bus.getOff(this)`. These two callbacks belong to different lifecycles. `onCreateView` can run several times for one fragment instance, for example when a tab host detaches and reattaches it or the back stack pops it. `onDestroy` runs once, at the very end. The host activity holds a single `myFragment` created with `new MyFragment()`, so the same object is probably reattached whenever the user returns to the tab. `Bus` is most likely a thin wrapper over greenrobot EventBus, given the `@Subscribe` annotation. EventBus rejects a second `register` of an object that is already registered. So the second view creation probably fails inside `onCreateView`, before the binding is inflated.

One option is to move `Bus.getOn(this)` into `onCreate` and keep `onDestroy` as it is. That balances the calls, but the fragment would still receive `UserProfileEvent` while it has no view. `onUserProfileRefresh` would then start a request whose callback writes into a `binding` that belongs to a destroyed view. I prefer to tie the subscription to the view: register in `onCreateView` and unregister in `onDestroyView`. Nothing is lost this way. Every new view runs `initData`, which already calls `SYJApi.getUserInfo` itself, so a refresh event missed while the view was gone is covered when the view comes back.

Take two cases. The first is a tab switch that destroys the view and later rebuilds it. Today the first `onCreateView` registers, no unregister happens, and the second `onCreateView` calls `Bus.getOn(this)` on an object that is still registered. With the change, `onDestroyView` calls `Bus.getOff(this)` first, so the second `getOn` starts from a clean state. The second case is a refresh event posted while the view is gone. Today it triggers a profile fetch into the old binding. With the change, the event is not delivered, and the fetch in `initData` refreshes the header when the view returns.

Apart from moving the unregister call, I only need to correct the comments. The comment above `Bus.getOn` says it pairs with `onDestroy`, and the header comment says the fragment "unregisters in onDestroy". Both become false. The `onDestroy` override exists only for the unregister call, so it goes away and the framework default applies. `onDestroyView` calls `super.onDestroyView()` first, matching the style of the old `onDestroy`. Requests still in flight when the view goes away are a separate concern that I am not addressing here.

A test should create the fragment's view, destroy the view, and create it again on the same instance, checking that no exception is thrown and that a refresh event still reaches `onUserProfileRefresh`. It should also check that an event posted between `onDestroyView` and the next `onCreateView` does not call `getUserInfo`. The existing start-up test that waits for the fragment to be shown should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and avatar above a set of menu rows, and opens the matching
  * screen when a row is tapped. The fragment registers with the event bus when its view is created
- * and unregisters in onDestroy; a refresh event fetches the profile again. The profile request and
+ * and unregisters when that view is destroyed, so the two calls stay paired even when the same
+ * instance gets a new view; a refresh event fetches the profile again. The profile request and
  * the customer-service phone request both answer with JSON whose "response" field holds Base64
  * text, which decodes to inner JSON with "code", "data" and "message". The auth value from the
  * profile is kept in a field, and it decides what the job row opens and whether the logistics row
@@ -69,8 +70,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Paired with Bus.getOff in onDestroy; onUserProfileRefresh only receives events between
-        // these two calls.
+        // Paired with Bus.getOff in onDestroyView; onUserProfileRefresh only receives events while
+        // a view exists. The same instance may get a new view later, and each one registers anew.
         Bus.getOn(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.my_fragment, container, false);
         initData();
@@ -87,8 +88,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregister with the view, not with the fragment: onCreateView runs again for the same
+        // instance when the tab comes back, and it must not register an object already registered.
+        // A refresh missed meanwhile is covered by the fetch in initData on the new view.
         Bus.getOff(this);
     }
 
